Every video talk is sent at 960 by 540, because the size is fixed when the talk manager is created. On a weak connection or a slow phone the app has no way to ask for a smaller picture, and on a good one no way to ask for a larger picture.

Let the app choose the width and height, read back its last choice, and return to the standard size. A choice should take effect with the next talk started and stay until changed. Zero or negative sizes should be refused with an IllegalArgumentException. Apps that choose nothing must keep 960 by 540.

The constructor creates a ZegoAvConfig and immediately calls setResolution(960, 540) on it. Later initSdk hands that same config to the SDK through setAVConfig, after the user has been set. The two numbers are literals, and the constructor's comment says outright that the resolution is fixed. So the size is settled before any caller has a chance to say anything, and it is the same for every talk.

That matters because the resolution is the setting most directly tied to how much data and encoding work a video talk needs. The class already lets callers choose the camera, the speaker and the mic, and it keeps a flag for each of those. The picture size is the obvious choice that is missing from that set, and the config object that carries it is already held here.

A caller could in principle go around the manager, since VideoChatActivity takes the raw object with getVideoTalk and could push its own config. I do not want that. The manager would then know nothing of the chosen size, and the next setAVConfig made here would silently put the old one back. The choice belongs next to the other requested settings, with getters that report what was last asked for.

The main design question is when a new size reaches the SDK. The camera setter passes its value on at once, and copying that pattern would be the shortest route. But a resolution change in the middle of a running talk is a different thing from switching cameras: it may restart the encoder or be ignored, and I cannot tell which from this code. It could also be requested before initSdk has run, and the comment there says the AV config is applied only after initSDK. So setVideoResolution only records the width and height and marks them as pending.

There are then two moments at which the config is applied. initSdk always applies it, as it does now, and startTalking applies it only when a request is pending. Both go through one private method, applyVideoConfig, which sets the resolution on the config, hands the config over and clears the pending mark. Since that method always writes the size first, the constructor no longer needs its own setResolution call, and the default lives in two named constants instead.

I considered using isTalking to decide between applying at once and waiting. That flag is not reliable enough for this purpose: setTalking changes it on its own, and VideoChatActivity calls setTalking(true) separately from startTalking. Tying the update to startTalking itself avoids guessing whether a talk is really under way. The cost is that a request made between talks is not sent until the next one begins, which nobody can notice because no picture is being sent then.

Take an app that asks for nothing. Today the constructor writes 960 by 540 and initSdk calls setAVConfig with it. Under the new lines videoWidth and videoHeight start at 960 and 540, initSdk writes those into the config and makes the same call, and videoConfigPending is false. When startTalking runs, the condition fails, so the SDK sees setFrontCam and startTalking just as it does now.

Now take an app that wants 640 by 360 after initialisation. Today there is no call for it, and the talk goes out at 960 by 540. With the change, setVideoResolution(640, 360) stores both numbers and sets the pending mark. The next startTalking selects the front camera, sets the config to 640 by 360, passes it on and then starts. The talk after that finds nothing pending and keeps the smaller size. If the same request comes before initSdk, initSdk applies it directly and clears the mark.

Persistence deserves a deliberate decision, because startTalking resets the camera to the front every time. I leave the resolution alone between talks: it reflects the connection or the device, which usually outlast a single conversation, while a camera choice belongs to the moment. An app that wants the standard size back calls resetVideoResolution, which goes through the same setter. Callers therefore do not have to repeat 960 and 540 in their own code, and a reset during a talk waits for the next one like any other request.

Zero and negative dimensions make no sense as a picture size, so setVideoResolution throws IllegalArgumentException before touching any field. A call with 0 and 360 therefore leaves the earlier choice and the pending mark as they were. I do not try to check for sizes the SDK supports, since I have no list of them to rely on; which values work well should still be checked on a device. I also pass width and height in the order the present call uses, without swapping them for orientation.

One consequence should be stated in the comments: during a talk, getVideoWidth and getVideoHeight may report a size the running talk does not yet use. That fits how the other getters behave, as they return the last requested state and do not ask the SDK. The class comment needs a sentence on this, and the constructor comment that calls the resolution fixed has to change. If startTalking is called again while a talk is already running, a pending size would be sent at that point, which is something to confirm against VideoChatActivity, because it calls startTalking from more than one place.

A test should pin down that a fresh manager reports 960 and 540, that a request for 640 by 360 is reported back, that a reset restores the default, and that a call with 0 throws and leaves the previous values in place. With a stand-in for the talk object, it should also check that setAVConfig is not called by the setter, is called once by the next startTalking before the talk begins, and is not called again by the one after. The manager is reached through getInstance, so each case has to reset the size when it finishes, or the chosen value leaks into the next one.

@@ -4,6 +4,8 @@
  * because it initializes the SDK with the configured app id and then attaches the user and config
  * built in the constructor. The camera, speaker, mic and talking flags record what was last set
  * through this class, so their getters report the last requested state and do not query the SDK.
+ * The video resolution is reported the same way, but a new one reaches the SDK only in initSdk or
+ * when the next talk starts, so during a talk the getters may be ahead of what is being sent.
  */
 package com.ralrelia.jewelryshop.livetalk;
 
@@ -29,10 +31,19 @@
     private boolean                 micOn          = true;
     private boolean                 talking        = false;
 
+    private static final int        DEFAULT_VIDEO_WIDTH  = 960;
+    private static final int        DEFAULT_VIDEO_HEIGHT = 540;
+
+    private int                     videoWidth     = DEFAULT_VIDEO_WIDTH;
+    private int                     videoHeight    = DEFAULT_VIDEO_HEIGHT;
+    // True while a requested resolution has not been handed to the SDK yet.
+    private boolean                 videoConfigPending = false;
+
     /**
      * User name and id come from the current millisecond time, so each process start gets a new
-     * identity: a time of 12345 gives id "12345" and name "User12345". The video resolution is
-     * fixed at 960 by 540.
+     * identity: a time of 12345 gives id "12345" and name "User12345". The AV config gets its
+     * video resolution later, in applyVideoConfig, and that is 960 by 540 unless another one has
+     * been requested.
      */
     private VideoTalkManager() {
         videoTalk = new ZegoVideoTalk();
@@ -42,7 +53,6 @@
         user.id = String.valueOf(currentTime);
 
         config = new ZegoAvConfig();
-        config.setResolution(960, 540);
     }
 
     /**
@@ -101,7 +111,42 @@
         // The user and AV config are applied only after initSDK has run.
         videoTalk.setZegoUser(user);
 
+        applyVideoConfig();
+    }
+
+    /**
+     * Writes the requested resolution into the AV config and hands the config to the SDK.
+     */
+    private void applyVideoConfig() {
+        config.setResolution(videoWidth, videoHeight);
         videoTalk.setAVConfig(config);
+        videoConfigPending = false;
+    }
+
+    /**
+     * Requests a video resolution, for example 640 by 360 on a weak connection. It may be called
+     * at any time, also before initSdk. A talk that is already running keeps its resolution, and
+     * the request takes effect when the next talk starts. Unlike the camera choice it is kept for
+     * all later talks until it is changed or reset.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; the earlier request
+     *                                  then stays in place
+     */
+    public final void setVideoResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Video resolution must be positive: " + width + "x" + height);
+        }
+        videoWidth = width;
+        videoHeight = height;
+        videoConfigPending = true;
+    }
+
+    /**
+     * Requests the default resolution again, with the same timing as setVideoResolution.
+     */
+    public final void resetVideoResolution() {
+        setVideoResolution(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
     }
 
     public final void setFrontCamera(boolean frontCamera) {
@@ -132,6 +177,10 @@
     public final void startTalking() {
         // Every talk starts on the front camera, overriding any earlier camera choice.
         setFrontCamera(true);
+        // A resolution requested since the config was last applied takes effect with this talk.
+        if (videoConfigPending) {
+            applyVideoConfig();
+        }
         talking = true;
         videoTalk.startTalking();
     }
@@ -149,6 +198,14 @@
         return micOn;
     }
 
+    public final int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public final int getVideoHeight() {
+        return videoHeight;
+    }
+
     public final void stopTalking() {
         talking = false;
         videoTalk.stopTalking();
